The splash progress bar is meant to wait at `PROGRESS_WAIT_VALUE` until the startup data has loaded, but it only waits when a step lands on exactly that value. With other durations and intervals it runs to 100 and reports `onFinished` too early. A non-zero starting value can also make the bar jump backwards, a zero duration can keep it from ever finishing, and the listener can be handed a newer value than the one posted.

Make the wait hold for any timing, with progress rising from its starting value. Runs from zero that already wait correctly should keep their values.

The job of this loop is to fill a bar over a chosen duration while making sure the bar does not complete before the data is there. The timing half works for the usual case, but the waiting half depends on arithmetic luck. The loop takes a step when `(getCustFinish && getContentFinished) || mProgress != PROGRESS_WAIT_VALUE` is true, so the only situation that stops it is `mProgress` being exactly 90 while a flag is still unset. Nothing stops a step that goes from below 90 to above it.

Take a start of 0, a duration of 4000 and an interval of 1000, with the customer data still outstanding. The present formula gives 25, 50, 75 and then 100. None of these equals 90, so the condition is true on every pass and the loop ends with the load unfinished. The screen is then told that loading has finished when it has not, and a customer failure arriving later has no loop left to notice it. With 3000 and 300 the ninth step happens to give 90, and the wait works.

The same formula ignores where the bar started. It computes `100 - (int) ((mDuration - mInterval) / time * 100)`, which is a position on a scale from 0 to 100 whatever `mProgress` was at the outset. Starting at 30 with 4000 and 1000, the first step yields 25, so the bar moves back before it moves on. Starting at 95 is worse: 95 is not 90, so there is no wait, and the first step also drops to 25.

A duration of 0 is the third case. `time` is 0, the remaining time goes negative, and the float division gives negative infinity. The cast turns that into the smallest int, subtracting it from 100 overflows to a large negative number, and `Math.min` keeps it. Every later pass does the same, so the value never reaches 100 and the thread loops for good.

The smallest fix I can think of is to replace `!=` with `<` in the condition. That does not help with the first example: at 75 the test still lets the step through, and the step still lands on 100. The decision has to look at the value a step would produce, not only at the value the bar has now. Adjusting the duration so that some step always hits 90 is no better, since it changes the timing that the caller asked for.

So I move the arithmetic out of the loop into a small nested class, `ProgressSchedule`, which knows the starting value, the total time, the step length, the remaining time and the current value. Its `advance` method receives whether the data is loaded and decides between three outcomes: take the step, stop on the wait value, or stay put. The loop keeps its sleeping and posting, and asks the schedule for the rest. This also makes the rule checkable without a handler or a real sleep.

In the first outcome, the remaining time falls by one step and the new value is accepted. In the second, the step would pass 90 without the data, so the bar goes to 90 and the remaining time is left alone. In the third, the bar is already at 90 or higher and the data is missing, so nothing changes and nothing is posted. Leaving the time untouched matters, because the step that was refused is then the very one taken once the data arrives.

Under the new lines, 4000 and 1000 without the data give 25, 50, 75 and then 90. The bar stays there for as long as either flag is unset, and the first pass after both are set gives 100. If the data is there early, the values are 25, 50, 75 and 100, just as they are today. The hold therefore only shows up when there is something to wait for.

For the starting value I scale by the distance that is left, `100 - mStart`, instead of by a fixed 100. A start of 30 with 4000 and 1000 gives 48, 65 and 83, followed by 100 when loaded or 90 when not. With a start of 0 the factor is 100 again, so the formula is the same as before and 3000 with 300 still reaches 90 on its ninth step. A start of 95 stays at 95 until the data is in, since moving it down to 90 would be another backwards jump.

There is one subtle point about long durations. When steps are much smaller than one percent, several consecutive steps round to 90. The present loop stops at the first of them, so I check the current value before computing the next one, which keeps that behaviour. Without that check the bar would use up a little more time and post 90 several times before it settled. Truncation also means that a high start can reach 100 slightly before the full duration has run out. I accept that, because changing the rounding would alter the ordinary runs from zero.

When no time is left, `progressAt` returns 100 directly. That covers the zero duration without dividing by zero, and it replaces the `Math.min` cap, because a positive remainder can never produce more than 100. A start of 100 or more still skips the loop, as the present `mProgress < 100` test does. I leave that as it is and write it down on the listener, since someone reading the new guarantee could otherwise expect a wait there.

The posted runnable currently reads `mProgress` when it runs. If the handler's thread is busy, two queued updates can both report the later value. With the computation now in one place, it is easy to pass the value into `postProgress` as a final parameter, so that each update carries the value of its own step. `mInterval` can become a plain long as well, as only the sleep uses it and the schedule keeps its own float copy for the division.

Two screens build this thread with a handler and an anonymous `Listener`, so the constructor signature and the set of listener methods have to stay as they are. I only make the listener's comments say what is now promised. I still want to check that the customer failure test comes before the progress step in each pass; it probably does, and then a failure that arrives during the longer wait ends in `onFailed`.

A test should drive `ProgressSchedule` directly. It should pin 25, 50, 75, 90 for 4000 and 1000 without data, repeated `false` results from `advance` while waiting, and 100 on the first call with data. It should also pin the ninth value of 90 for 3000 and 300, the 48, 65, 83 sequence from 30, a start of 95 that does not move without data, and a zero duration that completes on the first loaded step. A check that the values never fall over a range of starts and intervals would cover the rest.

@@ -2,8 +2,9 @@
  * Runs the splash-screen startup work on a background thread and drives a progress value from its
  * starting point to 100. It clears the JSON table, requests the AAA content and, for non-guest
  * users, the customer info. Their listener callbacks set volatile flags, which the timed loop in
- * run reads after each sleep. The loop advances progress in steps derived from the duration and
- * interval. It holds at PROGRESS_WAIT_VALUE until both flags are set, and it stops early when the
+ * run reads after each sleep. ProgressSchedule derives the progress steps from the starting point,
+ * the duration and the interval. No step passes PROGRESS_WAIT_VALUE until both flags are set, and
+ * the loop stops early when the
  * customer step fails or is cancelled. Results reach the Listener only through the handler, ending
  * with onFinished or onFailed.
  */
@@ -54,26 +55,20 @@
      */
     private Handler mHandler;
     /**
-     * Remaining time, in the same unit as mInterval; run() lowers it by mInterval on each step the
-     * loop takes.
-     */
-    private float mDuration;
-    /**
-     * Sleep length per loop pass, cast to long for Thread.sleep. It is also the amount removed
-     * from mDuration on each step.
-     */
-    private float mInterval;
-    /**
-     * Current percentage. The loop runs while it is below 100, so a start value of 100 or more
-     * leads straight to onFinished.
-     */
-    private int mProgress;
+     * Sleep length per loop pass, in milliseconds.
+     */
+    private long mInterval;
+    /**
+     * Works out every progress value. Once the thread has started, only run() uses it. A start
+     * value of 100 or more makes it complete at once, which leads straight to onFinished.
+     */
+    private ProgressSchedule mSchedule;
     private Listener mListener;
     private Context mAppContext = FrameworkApi.getInstance().getAppContext();
 
     /**
-     * Progress value at which the loop holds until both load flags are set. The hold applies only
-     * when mProgress equals this value exactly.
+     * Progress value at which the loop holds until both load flags are set. A step that would go
+     * past it ends on it instead, so the hold does not depend on the duration and interval.
      */
     public final static int PROGRESS_WAIT_VALUE = 90;
     /**
@@ -85,15 +80,19 @@
     private volatile boolean getContentFinished = false;
 
     /**
-     * duration and interval are stored as floats, so the progress formula divides without integer
-     * truncation.
+     * @param handler          handler through which the listener is called
+     * @param listener         receives the progress and the result
+     * @param progress         value the bar starts from
+     * @param duration         time in milliseconds to get from the start value to 100, not counting
+     *                         the time spent waiting for the data
+     * @param interval         time in milliseconds between two steps
+     * @param _progressBarView view for the content and store presenters
      */
     public ProgressBarThread(Handler handler, Listener listener, int progress, long duration, long interval, ProgressBarView _progressBarView) {
         mListener = listener;
-        mDuration = duration;
         mInterval = interval;
         mHandler = handler;
-        mProgress = progress;
+        mSchedule = new ProgressSchedule(progress, duration, interval);
         progressBarView = _progressBarView;
 
         //Create the presenters
@@ -121,14 +120,12 @@
             getCustFinish = true;
         }
 
-        // total duration; mDuration counts down the remaining time
-        float time = mDuration;
-        while (mProgress < 100) {
+        while (!mSchedule.isComplete()) {
             try {
 
                 // An interrupt is caught and ignored, so it does not end the loop; only reaching
                 // 100 or a customer failure does.
-                Thread.sleep((long) mInterval);
+                Thread.sleep(mInterval);
             } catch (Exception ignored) {
 
             }
@@ -143,24 +140,9 @@
                 });
                 return;
             }
-            // progress stops at PROGRESS_WAIT_VALUE until the data has been loaded
-            if ((getCustFinish && getContentFinished) || mProgress != PROGRESS_WAIT_VALUE) {
-                // Computes the next value from the remaining time before that time is reduced.
-                // Example with duration 3000 and interval 300: the first step gives 100 -
-                // (int)(2700 / 3000 * 100) = 10. The ninth step gives 100 - 10 = 90 and holds
-                // there. The tenth gives 100 - 0 = 100 and ends the loop. Math.min caps any value
-                // above 100 once the remaining time goes negative.
-                mProgress = Math.min(100, 100 - (int) ((mDuration - mInterval) / time * 100));
-                mDuration -= mInterval;
-
-                // The posted runnable reads mProgress when it runs rather than copying it now, so
-                // a later step may already have changed the value.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onProgressUpdate(mProgress);
-                    }
-                });
+            // progress does not pass PROGRESS_WAIT_VALUE until the data has been loaded
+            if (mSchedule.advance(isDataLoaded())) {
+                postProgress(mSchedule.getProgress());
             }
 
         }
@@ -176,6 +158,26 @@
         MyCardsBridge.getSubscriptionInfo();
     }
 
+    /**
+     * Tells whether progress may go past PROGRESS_WAIT_VALUE.
+     */
+    private boolean isDataLoaded() {
+        return getCustFinish && getContentFinished;
+    }
+
+    /**
+     * Hands one progress value to the listener. The value is fixed here, so a later step cannot
+     * change what an update that is still queued reports.
+     */
+    private void postProgress(final int value) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onProgressUpdate(value);
+            }
+        });
+    }
+
     private void startGeolocationService() {
     }
 
@@ -188,17 +190,22 @@
     public interface Listener {
 
         /**
-         * Listener to update the progress.
+         * Listener to update the progress. The values never fall below the start value or below
+         * an earlier value.
          *
-         * @param value progress
+         * @param value progress, at most 100
          */
         void onProgressUpdate(int value);
 
         /**
-         * Listener when loading has finished.
+         * Listener when loading has finished and progress has reached 100. A thread that starts at
+         * 100 or more calls this without waiting for the data.
          */
         void onFinished();
 
+        /**
+         * Listener when the customer info could not be loaded. onFinished is not called then.
+         */
         void onFailed();
     }
 
@@ -283,4 +290,75 @@
     private void setIdentityWithSAS() {
         SASHelper.getInstance().setIdentity(mAppConfig.getCurrentUser());
     }
+
+    /**
+     * Spreads the way from the start value to 100 over the duration, one interval per step, and
+     * keeps progress from passing PROGRESS_WAIT_VALUE while the data is missing. It neither sleeps
+     * nor posts; the loop in run() does both.
+     */
+    static class ProgressSchedule {
+        private final int mStart;
+        /**
+         * Times are floats, so the progress formula divides without integer truncation.
+         */
+        private final float mTotal;
+        private final float mStep;
+        /**
+         * Time still to be spent. It stands still while progress is held.
+         */
+        private float mRemaining;
+        private int mProgress;
+
+        ProgressSchedule(int start, long duration, long interval) {
+            mStart = start;
+            mTotal = duration;
+            mStep = interval;
+            mRemaining = duration;
+            mProgress = start;
+        }
+
+        int getProgress() {
+            return mProgress;
+        }
+
+        boolean isComplete() {
+            return mProgress >= 100;
+        }
+
+        /**
+         * Takes the next step, as far as the state of the data allows.
+         *
+         * @param dataLoaded whether progress may pass PROGRESS_WAIT_VALUE
+         * @return true if there is a value to report, false while progress is held
+         */
+        boolean advance(boolean dataLoaded) {
+            if (!dataLoaded && mProgress >= PROGRESS_WAIT_VALUE) {
+                return false;
+            }
+
+            int next = progressAt(mRemaining - mStep);
+            if (!dataLoaded && next > PROGRESS_WAIT_VALUE) {
+                // The time of this step is not spent, so the same step is taken in full once the
+                // data has been loaded.
+                mProgress = PROGRESS_WAIT_VALUE;
+                return true;
+            }
+
+            mRemaining -= mStep;
+            mProgress = next;
+            return true;
+        }
+
+        /**
+         * Progress that belongs to a remaining time. Example with start 0 and duration 3000: 2700
+         * gives 100 - (int)(2700 / 3000 * 100) = 10, and 300 gives 90. With no time left the result
+         * is always 100, also for a duration of 0.
+         */
+        private int progressAt(float remaining) {
+            if (remaining <= 0) {
+                return 100;
+            }
+            return 100 - (int) (remaining / mTotal * (100 - mStart));
+        }
+    }
 }
